Tapping a preview in the photo gallery can report the wrong photo type, or crash, if the list has changed since that cell was bound. A tap should always concern the photo the cell currently stands for, and be ignored when there is none.

The click listener on `iv_preview` evaluates `photoList[position]` when the tap happens, but `position` is the argument `onBindViewHolder` received when the cell was bound. RecyclerView does not rebind cells that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can go stale. The list probably belongs to the caller, which could then change it in place; whether the activity does so today still has to be checked.

Take a list of A, B and C, where A is removed and `notifyItemRemoved(0)` is called. The cell for B still holds position 1, so a tap on it passes C to `onCaptureRequired`. The cell for C holds position 2, which is past the end of a two-element list, so the tap throws an `IndexOutOfBoundsException`. If the listener asks the holder at tap time, `adapterPosition` gives 0 for B and 1 for C, and each tap reports its own type.

I could capture the `PhotoType` at bind time instead, which would also cure the shift. However, a cell that is still fading out after its removal would then request a capture for a type that is no longer in the list. `holder.adapterPosition` is already used for the description text, and it returns `NO_POSITION` in that case, so the tap can be dropped. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short window is now ignored too. I also read the list with `getOrNull`, because the list may have been shortened before the adapter is notified.

If the list is reordered without any notification, the index can still point at another entry; only the caller can prevent that. `onCaptureRequired` keeps its signature, so the lambda the activity passes as listener still fits. A test should pin down the shifted cell, the removed cell, the list shortened without notification, and an ordinary tap on an unchanged list.

@@ -42,7 +42,7 @@
             findViewById<ImageView>(R.id.iv_preview).setOnClickListener {
                 // Taps go only to the listener, which decides how the photo for this type is
                 // captured.
-                callback?.onCaptureRequired(photoList[position])
+                photoForTap(holder)?.let { photo -> callback?.onCaptureRequired(photo) }
             }
 
             findViewById<TextView>(R.id.tv_photo_type).text  = BusinessConstants.getPhotoDescription(context, photoList[holder.adapterPosition])
@@ -54,6 +54,22 @@
                     .override(150, 150)
                     .into(findViewById<ImageView>(R.id.iv_preview))
         }
+    }
+
+    /**
+     * Returns the photo type the holder stands for at the moment of the tap, or null if there is
+     * none. The position given to onBindViewHolder can be out of date by then, because cells that
+     * only move are not bound again.
+     */
+    private fun photoForTap(holder: ViewHolder): PhotoType? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list is waiting to be laid out again.
+            return null
+        }
+        // The list comes from the caller and may have been shortened before the adapter is
+        // notified.
+        return photoList.getOrNull(currentPosition)
     }
 
     override fun getItemCount(): Int {
